The zoomable image can be pushed into states that make no sense. Zooming has no limits, so it can shrink the picture far below the size that fits the view or enlarge it without end. Panning has no limits either, so it can slide the picture partly or wholly off screen and leave empty bands where the image could fill the view. The image should stay between its fitted size and a sensible maximum. It should stay centred along any direction where it is smaller than the view. Where it is larger than the view, its edges should never come inside the view.

Every placement change goes through `matrix`. `zoomTo` computes `factor = scale / getScale()`, calls `postScale` about the given point and pushes the matrix. `translate` calls `postTranslate(dx, dy)` and pushes. Neither looks at where the image ends up, so any scale is accepted and any offset sticks. ScaleAnimator drives `zoomTo` frame by frame and TranslateAnimator drives `translate`, so both can carry the image wherever their arithmetic leads.

Two limits are missing. The first is on scale. `getScaleRate` already gives the natural lower bound, the scale at which the whole image just fits, and `fitImage` already uses it as the resting layout. Going below it only shrinks the picture into a smaller rectangle in the middle of empty space, so I make it the minimum. For the maximum I use a fixed multiple of that rate, held in a private constant set to 4. For the 1280x720 image in a 480x800 view, the fit is 0.375, so the cap is 1.5. That matches the example already given in `animateZoomTo`'s comment, 0.375 to 1.5, so the comment stays true. I expose the two limits as `getMinScale` and `getMaxScale` so that a double-tap handler can pick a target that is actually reachable. A private `clampScale` applies them.

The second limit is on position. After any scale or shift I map the image's own rectangle, `0, 0, imageWidth, imageHeight`, through `matrix` into a reusable `RectF`. I then work out one correction per axis. If the scaled image is no larger than the view along that axis, the correction moves it so that its start lands at `(viewSize - size) / 2`, which centres it. If it is larger, the correction pulls the start back to 0 when it has moved right of the view's edge, or pushes the end out to the view's size when it has moved inside. Otherwise nothing happens. One `postTranslate` applies both corrections. This logic lives in `keepInBounds` and a static helper that handles a single axis.

I clamp after the fact instead of trying to limit `dx` and `dy` before applying them, because scaling about an arbitrary point can create the same gaps that panning does. A single pass over the resulting rectangle covers zoom, pan and any later route into the matrix. `zoomTo` and `translate` each call `keepInBounds` just before `setImageMatrix`, so a caller never sees an out-of-bounds matrix. I leave `fitImage` alone: its layout already satisfies both rules, because it scales to the minimum and centres on both axes.

Take the example from the file. A 1280x720 image sits in a 480x800 view at fit 0.375, drawn 480x270 at (0, 265). Today `zoomTo(0.2, 240, 400)` gives a factor of about 0.533 and leaves a 256x144 picture floating in the middle of the view. With the change, the target clamps to 0.375, the factor is 1 and nothing moves. Today `zoomTo(3, 240, 400)` produces a 3840-pixel-wide image. Now it stops at 1.5.

Now zoom to 0.75 about (240, 400). The left edge goes to 240 − 240·2 = −240 and the top to 400 − 135·2 = 130, giving a 960x540 rectangle. Today `translate(300, 0)` puts the left edge at 60 and leaves a 60-pixel strip of background. With the change the width 960 exceeds 480, the start 60 is positive, and the correction is −60, so the left edge stops at 0. Vertically the height 540 is at most 800, so the top is held at (800 − 540)/2 = 130 and a vertical pan does nothing at this scale.

Sizes that are not yet known need care. `getScaleRate` returns 1 while either the image or the view size is missing, but that 1 is a placeholder, not a real fit. If I clamped against it, an early zoom would be forced into [1, 4] for no reason. So I add a private `hasSizes` check with the same four conditions that `getScaleRate` tests. `clampScale` returns the requested scale unchanged when sizes are missing, and `keepInBounds` returns without touching the matrix. Before layout, then, both methods behave exactly as they do today.

`animateZoomTo` also changes. It computes a linear rate from the start scale to the target. If the target lay outside the range, ScaleAnimator would spend the tail of the animation asking for scales that `zoomTo` clamps to the limit, and the image would sit still for those frames. So I clamp the target before computing `perMs`, and the motion spans the whole duration. ScaleAnimator still passes intermediate scales to `zoomTo`. Those lie within the range, so the clamp there only smooths away float overshoot on the last frame.

TranslateAnimator computes its step as `speed * currentMs - view.lastTranslateY`, so it works in increments and keeps its own record of what it has asked for. When the image is shorter than the view, `keepInBounds` now cancels those vertical steps, and the recorded offset will run ahead of the real one. That is what the task asks for, and since each step is relative the animator still ends cleanly. Whether it should stop early in that case can be looked at separately. `fitImage` still resets `lastTranslateY` to 0, and nothing here changes that.

`getScale` reads only the x scale. It remains valid because every operation stays uniform: the clamp changes the factor, not its symmetry, and the bounds correction is a pure translation. No public signature changes. `zoomTo` and `translate` stay `void` and take the same arguments, so the calls from ScaleAnimator and TranslateAnimator compile as before. The new import is `android.graphics.RectF`, which sits beside `Matrix` in the same package. I also update the header comment and `zoomTo`'s javadoc, which would otherwise promise that the focus point stays put unconditionally.

A test should pin down several things. Zooming below the fit or above four times the fit lands exactly on the limit. A pan that would open a gap on either side of an oversized axis stops flush with the view edge. A pan along an axis where the image is smaller than the view leaves the image centred. With image sizes unset, `zoomTo` and `translate` act exactly as before. For `animateZoomTo` with an out-of-range target, the computed rate should reach the limit exactly at the end of the duration rather than earlier.

@@ -3,13 +3,16 @@
  * about a point, translate shifts it, and fitImage resets it. The image's width and height must be
  * supplied through setImageWidth and setImageHeight, because fitting and getScaleRate read those
  * fields rather than the bitmap. Scaling is always uniform, so the x scale that getScale reads
- * also gives the y scale.
+ * also gives the y scale. zoomTo holds the scale between getMinScale and getMaxScale, and both
+ * zoomTo and translate finish with keepInBounds, so the image stays centred along any axis where it
+ * is smaller than the view and never shows a gap along an axis where it is larger.
  */
 package com.welravia.txb.Zxing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,8 +36,17 @@
 	 */
 	float lastTranslateY;
 
+	/**
+	 * How far past getScaleRate the image may be enlarged, e.g. 4 lets a 0.375 fit grow to 1.5.
+	 */
+	private static final float MAX_ZOOM_RATE = 4f;
+
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Where the image lies in the view, refilled by keepInBounds.
+	 */
+	private final RectF imageRect = new RectF();
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +78,45 @@
 	}
 
 	/**
-	 * Scales the image to scale, keeping the point (centerX, centerY) of the view in place.
+	 * The smallest scale zoomTo allows: the one at which the whole image just fits.
+	 */
+	public float getMinScale() {
+		return getScaleRate();
+	}
+
+	/**
+	 * The largest scale zoomTo allows.
+	 */
+	public float getMaxScale() {
+		return getScaleRate() * MAX_ZOOM_RATE;
+	}
+
+	/**
+	 * scale held between getMinScale and getMaxScale, or scale itself while either size is not
+	 * known yet.
+	 */
+	private float clampScale(float scale) {
+		if (!hasSizes()) {
+			return scale;
+		}
+		return Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+	}
+
+	private boolean hasSizes() {
+		return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Scales the image to scale, held between getMinScale and getMaxScale, keeping the point
+	 * (centerX, centerY) of the view in place as far as the bounds allow.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		// A relative factor: with the current scale 0.375 and a target of 0.75 it is 2, so
 		// postScale doubles the present scale and the point (centerX, centerY) stays put on
-		// screen.
-		float factor = scale / getScale();
+		// screen. keepInBounds then pulls back any edge that has come inside the view.
+		float factor = clampScale(scale) / getScale();
 		matrix.postScale(factor, factor, centerX, centerY);
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -82,16 +125,22 @@
 	 */
 	public void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float startScale = getScale();
+		// The target is held to the allowed range first, so no frames are spent pinned at a limit.
+		float targetScale = clampScale(scale);
 		// A linear rate in scale per millisecond. For example, 0.375 to 1.5 over 300 ms gives
 		// 0.00375 per ms. ScaleAnimator receives it together with the start time and start scale,
 		// and runs on handler.
-		float perMs = (scale - startScale) / durationMs;
+		float perMs = (targetScale - startScale) / durationMs;
 		handler.post(new ScaleAnimator(this, durationMs, System.currentTimeMillis(), startScale, perMs,
 				centerX, centerY));
 	}
 
+	/**
+	 * Shifts the image by (dx, dy), as far as keepInBounds allows.
+	 */
 	public void translate(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -124,4 +173,41 @@
 		lastTranslateY = 0;
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Shifts matrix so the image leaves no gap it could fill: along an axis where the image is no
+	 * larger than the view it is centred, and where it is larger its edges may not come inside the
+	 * view. E.g. a 1280x720 image at 0.75 is 960x540 in a 480x800 view, so its top is held at 130
+	 * and its left edge stays between -480 and 0.
+	 */
+	private void keepInBounds() {
+		if (!hasSizes()) {
+			return;
+		}
+		imageRect.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(imageRect);
+		float dx = boundsShift(imageRect.left, imageRect.right, getWidth());
+		float dy = boundsShift(imageRect.top, imageRect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the image span [start, end] within the rules of
+	 * keepInBounds for a view of viewSize.
+	 */
+	private static float boundsShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
